Reading the parameter arguments and converting them to setup parameters does the same work twice. Each name/value argument is searched for its "=" once to get the name and again to get the value, and the conversion looks every name up in the table again although it is already walking that table. The install and rename/move drivers go through both steps on each run, so the cost grows with every parameter passed. Each argument should be searched once and each table entry visited once. Results, the order of parameters and the error text for a malformed argument must stay exactly as they are.

The work sits on the path that nearly every driver takes: it builds a CliParameters from its arguments and straight away asks for setup parameters. Two steps on that path repeat themselves. The first is the splitting of an argument such as name=value, and the second is the walk over the finished table. Neither is expensive for a single parameter, but both are paid per parameter, and the second pass yields nothing the first did not already have.

In the splitting step, handleArgument calls separateCompoundArgument twice, once with true for the name and once with false for the value. Each call runs its own indexOf for the separator and its own test for -1, then keeps one half and ignores the other. The boolean flag is the cause: a helper that can return only one half per call has to be called twice, and the position it finds is thrown away in between.

In the conversion step, the loop iterates over m_parameters.keySet() and then calls m_parameters.get(name) for each key. The iterator is already standing on the entry that holds the value, yet the code goes back to the table, hashes the name, takes the Hashtable lock and searches the bucket. Iterating over the entry set hands over both parts at once, so that lookup simply disappears.

For the splitting I want one search whose position serves both substrings. I could keep the helper and have it return a two-element array, but that allocates an object only to carry two strings back one level. It could also return just the position, but then it is a thin wrapper around indexOf with a single caller. Doing the search, the check and both substring calls inside handleArgument is shorter and leaves nothing to pass around, so the helper can go.

The separator is always "=", so I make it a private char constant. That uses the indexOf overload for a single character, and the value starts at pos + 1 with no length call. One thing to check is the error message, because a char in an expression can turn into a number. Here it is appended to an expression that already starts with a string, so it is concatenated as the character and the text still ends in XXX=YYY.

Taking "Port=80=x" as an example, the present lines find the first "=" at index 4 in the first call and return "Port", then scan the same four characters again and return "80=x". With the new lines there is one search giving 4, and substring(0, 4) and substring(5) produce the same "Port" and "80=x". The pair goes to addParameter exactly as before, so the existing remark about the name becoming port and later duplicates winning still holds.

An argument without a separator, say "verbose", fails today in the first helper call with "argument (verbose) should be in the form of XXX=YYY". The new code makes the same test before either substring is taken, throws the same InfraException with the same text, and adds nothing to the table for that argument. The boundary forms also keep their meaning: "=x" gives an empty name with value "x", and "a=" gives name "a" with an empty value, because substring at the end of the string returns an empty one.

Order is the edge case that needs the most care in the conversion. A Hashtable produces its key set and its entry set with the same kind of walk over the same buckets, so parameters are handed to SetupParameters in the order they are today. For the same reason I leave the table's capacity alone. Sizing it to the number of arguments might save some rehashing, but capacity decides which bucket a name lands in, and that would change the iteration order. I also keep the field a Hashtable, since one driver takes the table itself as a Map and swapping the type brings its own questions.

With a typed iterator over Map.Entry, the raw Iterator and the cast on next() are no longer needed, so the rawtypes suppression on toSetupParameters has nothing left to suppress and should go with them. The only other thing this needs is an import of java.util.Map. The local variables name and value keep their names and types, so the handling of names like db-complex that follows them can stay untouched.

The gain is modest and proportional to the number of parameters; I would not expect it to dominate a driver's run. A test should therefore pin behaviour and not timing: that "Port=80=x" splits at the first separator, that "a=" and "=x" are still accepted, that "verbose" raises the exact message, and that converting several parameters, at least one of them ending in -complex, yields the same parameters in the same order as walking the key set.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CliParameters
 {
@@ -22,6 +23,9 @@
 	public final static String COMPLEX_BYPASS = "-complex";
 	public final static boolean LOAD_FIELD_DEFINITIONS = true;
 	public final static boolean DONT_LOAD_FIELD_DEFINITIONS = false;
+
+	// separates the name from the value in a parameter argument
+	private final static char NAME_VALUE_SEPARATOR = '=';
 
 	// variables
 	private Hashtable<String, String> m_parameters;
@@ -46,29 +50,18 @@
 	// methods
 	private void handleArgument(String argument) throws PssInternalException
 	{
-		String name = separateCompoundArgument(argument, true, "=");
+		// One search serves both halves of the argument.
+		int pos = argument.indexOf(NAME_VALUE_SEPARATOR);
+		if (pos == -1)
+		{
+			throw new InfraException(null, "argument (" + argument + ") should be in the form of XXX" + NAME_VALUE_SEPARATOR + "YYY");
+		}
+
 		// Only the first = splits, so "Port=80=x" gives name port and value 80=x; a later
 		// duplicate name overwrites the earlier value.
-		String value = separateCompoundArgument(argument, false, "=");
+		String name = argument.substring(0, pos);
+		String value = argument.substring(pos + 1);
 		addParameter(name, value);
-	}
-
-	private String separateCompoundArgument(String argument, boolean firstPart, String seperator) throws PssInternalException
-	{
-		int pos = argument.indexOf(seperator);
-		if (pos == -1)
-		{
-			throw new InfraException(null, "argument (" + argument + ") should be in the form of XXX" + seperator + "YYY");
-		}
-
-		if (firstPart)
-		{
-			return argument.substring(0, pos);
-		}
-		else
-		{
-			return argument.substring(pos + seperator.length());
-		}
 	}
 
 
@@ -144,15 +137,17 @@
 		return m_parameters;
 	}
 
-	@SuppressWarnings("rawtypes")	
 	public SetupParameters toSetupParameters() throws PssInternalException
 	{
 		SetupParameters parameters = new SetupParameters();
 
-		for (Iterator iter = m_parameters.keySet().iterator(); iter.hasNext();)
+		// The entries come in the same order as the keys and carry the value with them, so no
+		// name has to be looked up again.
+		for (Iterator<Map.Entry<String, String>> iter = m_parameters.entrySet().iterator(); iter.hasNext();)
 		{
-			String name = (String) iter.next();
-			String value = m_parameters.get(name);
+			Map.Entry<String, String> entry = iter.next();
+			String name = entry.getKey();
+			String value = entry.getValue();
 
 			// "db-complex" with value v becomes a complex parameter named db; other names pass
 			// through as plain parameters.
